The alarm menu adapter offers its items only through accessors named by ordinal, so package code that has a slot number, or wants to walk the whole menu, must spell out every accessor by hand and remember that the nineteenth slot is not a menu item. Let callers get a menu item by its slot number, counted from one as the names already do, and ask beforehand whether a slot has one. Asking for an item at the alarm action's slot, or outside one to thirty, should fail clearly. The named accessors must keep behaving as they do.

The adapter is a set of overrides, each a single static call on AlarmMenuItems with the stored owner. The header comment sets out the numbering: slots one to eighteen and twenty to thirty give a JMenuItem, and the nineteenth is setAlarmAction, which gives a SetAlarmAction. So the class has a clear notion of a numbered slot, but the number exists only in method names and in prose. Nothing in the code accepts it as a value.

That is awkward as soon as a caller wants to treat the slots alike. Disabling every item, finding one by its text or adding a run of them to a menu all mean writing out up to twenty-nine differently named calls. The gap at nineteen makes it worse, because it is easy to miss when copying such a list, and a caller that does its own mapping from number to name has to rediscover it. The class that documents the numbering is the natural place to hold that mapping once.

I want a lookup, itemAt, that takes the slot number and returns the JMenuItem. It counts from one, not zero, because the names do: firstItem is slot 1 and thirtiethItem is slot 30. A zero-based index would fit Java lists better, but then twentiethItem would be at 19, precisely the number the comments give to the alarm action. Two numberings in one small class would be a trap.

The other shape I consider is returning a list of all the items. It reads well for loops, but it has two drawbacks here. It calls every accessor even when one item is wanted, and the class comment stresses that nothing is cached and each call returns what AlarmMenuItems currently gives, so a list would be a snapshot that can go stale. It would also have to drop the nineteenth position, and everything after it would shift by one against the names. A lookup by number asks for one item at the moment it is needed and keeps the numbers honest.

Reflection over the method names would be shorter, but it turns a compile-time link into strings and breaks silently on a rename. A plain switch with one case per slot is longer and entirely dull, which suits a class whose whole job is forwarding. If somebody renames an accessor, the compiler points at the case that needs attention. I keep each case on one line so that number and name sit side by side and can be checked by eye.

Each case calls the adapter's own accessor and does not go to the AlarmMenuItems static directly. That way the mapping from name to static stays in one place, and a numbered lookup cannot drift from the named one. With slot 30, itemAt calls thirtiethItem, which returns AlarmMenuItems.thirtiethItemOf(this.menuOwner), the same expression a caller gets by name today. Should that static return null, the null comes through unchanged, just as it does from the named accessor.

The nineteenth slot needs a decision. Returning null would let the mistake travel until something dereferences it far away. Wrapping the action in a fresh JMenuItem would invent an item that AlarmMenuItems does not supply, and would also rest on SetAlarmAction being a Swing action, which is probably so but not something this class depends on now. Returning Object from the lookup would push a cast onto every caller for the sake of one slot. An IllegalArgumentException that names the slot is the honest answer, because the action already has its own typed accessor.

Numbers outside the range go the same way. The switch's default branch covers 19, 0, 31 and negative values together, so there is one message form and no separate range check inside itemAt to keep consistent with the cases. For example, itemAt(20) gives what twentiethItem() gives, while itemAt(19) throws with the text "No menu item at slot 19" and itemAt(0) with "No menu item at slot 0". Today none of these can be asked at all; the caller has to pick twentiethItem by name.

Throwing at nineteen would make a simple loop from 1 to 30 fail halfway, so callers need a way to ask first. hasItemAt does that: true for 1 to 30 except 19, false for anything else, never an exception. It can be static, since the answer depends only on the numbering and not on the owner. I back it with two constants, LAST_SLOT and ALARM_ACTION_SLOT, which also give a loop its upper bound without a bare 30 in calling code.

Everything added is package-private, matching the class itself, and no existing signature or result changes. A caller that holds the adapter only as an AlarmMenuBase does not gain the lookup. Putting it on the base would reach further, but the base may have other subclasses, so I would want to check that before widening it. It is also worth checking that AlarmMenuBase declares nothing under the two new method names.

Some comments have to follow. The header claims that nothing is computed here, which stops being quite true once a number selects an accessor, so it should describe the numbered route while still saying that AlarmMenuItems decides each item. The note on setAlarmAction should say that itemAt refuses that slot. The note on twentiethItem warns which types must stay in step when slots are renamed or renumbered, and the switch and the slot constants now belong in that warning.

A test should pin the mapping itself, since a swapped pair of cases is the one realistic mistake. For every slot that hasItemAt accepts, it should compare itemAt with the accessor of that ordinal, with particular care at 18 and 20 on either side of the gap. It should also check that hasItemAt accepts exactly twenty-nine slots between 1 and 30, and that itemAt throws IllegalArgumentException for 0, 19 and 31. Identity comparison is only safe if AlarmMenuItems hands back the same instance on repeated calls, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts an AlarmMenuItems instance to the AlarmMenuBase accessor set through thirty overrides,
  * each a single static call on AlarmMenuItems with the stored owner. Slots one to eighteen and
  * twenty to thirty return a JMenuItem, while the nineteenth slot is setAlarmAction and returns a
- * SetAlarmAction instead. Nothing is computed here, so the item at each slot is decided entirely
- * by AlarmMenuItems.
+ * SetAlarmAction instead. The same items can also be reached by slot number through itemAt, which
+ * only picks the accessor to call, so the item at each slot is still decided entirely by
+ * AlarmMenuItems.
  */
 package jclient.action.ui2menu;
 
@@ -17,6 +18,12 @@
  * gives.
  */
 class AlarmMenuAdapter extends AlarmMenuBase {
+    /** The highest slot number. Slots are counted from one, as in the accessor names. */
+    static final int LAST_SLOT = 30;
+
+    /** The slot filled by setAlarmAction, the only one in the range without a menu item. */
+    static final int ALARM_ACTION_SLOT = 19;
+
     /**
      * Set once in the constructor and passed as the argument to every accessor; it is the only
      * state the adapter holds.
@@ -29,6 +36,14 @@
      */
     AlarmMenuAdapter(AlarmMenuItems owner) {
         this.menuOwner = owner;
+    }
+
+    /**
+     * Tells whether itemAt accepts the given slot number. This is true from one to LAST_SLOT except
+     * for ALARM_ACTION_SLOT, so a loop over all slots can use it to step over the alarm action.
+     */
+    static boolean hasItemAt(int slot) {
+        return slot >= 1 && slot <= LAST_SLOT && slot != ALARM_ACTION_SLOT;
     }
 
     @Override
@@ -125,7 +140,8 @@
 
     /**
      * This slot takes the place of a nineteenth item accessor and returns the alarm action itself,
-     * so callers get a SetAlarmAction here rather than a menu item.
+     * so callers get a SetAlarmAction here rather than a menu item. For the same reason itemAt
+     * rejects this slot.
      */
     @Override
     protected SetAlarmAction setAlarmAction() {
@@ -134,7 +150,8 @@
 
     /**
      * Numbering resumes at twenty because setAlarmAction fills the nineteenth position, so
-     * renaming or renumbering a slot must keep AlarmMenuBase and AlarmMenuItems in step.
+     * renaming or renumbering a slot must keep AlarmMenuBase and AlarmMenuItems in step, as well as
+     * the cases in itemAt and the slot constants of this class.
      */
     @Override
     protected JMenuItem twentiethItem() {
@@ -190,4 +207,48 @@
     protected JMenuItem thirtiethItem() {
         return AlarmMenuItems.thirtiethItemOf(this.menuOwner);
     }
+
+    /**
+     * Returns the menu item at the given slot, counted from one, by calling the accessor of the
+     * same ordinal. Like that accessor it caches nothing and returns the result unchanged.
+     *
+     * @throws IllegalArgumentException if the slot has no menu item, which is the case for
+     *         ALARM_ACTION_SLOT and for every number outside one to LAST_SLOT
+     */
+    JMenuItem itemAt(int slot) {
+        switch (slot) {
+            case 1: return firstItem();
+            case 2: return secondItem();
+            case 3: return thirdItem();
+            case 4: return fourthItem();
+            case 5: return fifthItem();
+            case 6: return sixthItem();
+            case 7: return seventhItem();
+            case 8: return eighthItem();
+            case 9: return ninthItem();
+            case 10: return tenthItem();
+            case 11: return eleventhItem();
+            case 12: return twelfthItem();
+            case 13: return thirteenthItem();
+            case 14: return fourteenthItem();
+            case 15: return fifteenthItem();
+            case 16: return sixteenthItem();
+            case 17: return seventeenthItem();
+            case 18: return eighteenthItem();
+            // 19 is ALARM_ACTION_SLOT and falls to the default.
+            case 20: return twentiethItem();
+            case 21: return twentyFirstItem();
+            case 22: return twentySecondItem();
+            case 23: return twentyThirdItem();
+            case 24: return twentyFourthItem();
+            case 25: return twentyFifthItem();
+            case 26: return twentySixthItem();
+            case 27: return twentySeventhItem();
+            case 28: return twentyEighthItem();
+            case 29: return twentyNinthItem();
+            case 30: return thirtiethItem();
+            default:
+                throw new IllegalArgumentException("No menu item at slot " + slot);
+        }
+    }
 }
